The list picker dialog has a search field but does nothing with it. Every screen that opens the picker has to attach its own text listener, decide when to query, and avoid firing a load on every keystroke. Typing a product or client name quickly can start several overlapping loads, and a load can even start after the dialog has been dismissed. The dialog should report what the user is searching for once typing pauses. It should skip repeats of the same query, allow a search to be triggered right away, and stop reporting once the dialog goes away.

Today the factory inflates the inner layout, finds the search field, sets its hint and hands the layout to the dialog. After that the field is inert as far as the dialog is concerned. Callers reach it through getEditText and wire their own behaviour. The product and supplier pickers, for example, call getEditText right after show(). This means the one thing a list picker with a search box is for, turning typed text into a query, is rebuilt by every caller, and nothing in the dialog helps with timing.

The cost is mostly in timing. A text watcher that starts a load on each change fires once per character. Typing "ros" produces loads for "r", "ro" and "ros". Each probably ends in a handler that calls setListLoading(false) and notifies the adapter, so results can arrive out of order and the list can end up showing the answer to an older query. Nothing ties a load started from the field to the dialog's lifetime either, so a keystroke just before dismissal can still start work against a dialog that is gone.

I want the dialog to own this. A caller registers a listener with a single method that receives the query. The dialog watches its own search field, waits until the user has stopped typing for a short delay, trims the text, and calls the listener once. The default delay is 400 ms, and the caller can adjust it. A public method lets a caller run the current query immediately, for an initial load or a "search" key. Pending work is dropped when the view is destroyed or when dismissLoading closes the dialog.

I attach the watcher in the factory, not through getEditText or in onCreateView. The accessors all go through mContentView, which is set by the base class and probably only once the dialog's view exists. The factory, on the other hand, already holds the FicEditText instance it just configured. Attaching there means a listener set immediately after newListDialog returns sees every change, whether or not the dialog has been shown. I also keep that instance in a field, so the immediate-search method reads the text without depending on mContentView. For the anonymous watcher to reach the dialog from inside the static factory, the local `dialog` variable becomes final. That changes nothing for callers.

For the delay I use a Handler bound to the main looper, with postDelayed and removeCallbacks, holding at most one pending Runnable. The alternative is a Timer or a background thread. That would deliver the callback off the UI thread, and callers would then have to hop back before touching the ListView or calling setListLoading. With a main-looper Handler the listener runs on the UI thread, exactly where the text watcher itself runs. No new dependency is needed; android.os.Handler and Looper are platform classes, and TextWatcher and Editable come from android.text.

Skipping repeated queries needs care about order. The pending search must be cancelled before comparing against the last query that actually ran, not after. Consider a user who has searched "ro", types "ros" and then deletes back to "ro" within the delay. If the comparison ran first, "ro" would match the last query and return early. The scheduled "ros" search would then still fire, and the list would show results for text no longer in the box. Cancelling first means the pending "ros" search is dropped, and "ro" is recognised as already shown, so nothing runs.

The remembered query starts as null rather than any particular text, so the first real change always counts. Clearing the field after a search gives an empty string, which differs from the last query, so the listener gets "" and the caller can reload the full list. Whitespace is trimmed before comparing and reporting, so " ros " and "ros" are the same search. The immediate-search method ignores the remembered query on purpose, because its job is to re-run even an unchanged search, for instance after the data behind it has changed. It still cancels any pending delayed search, so the same text is not reported twice.

With no listener registered, the watcher returns immediately and schedules nothing. The existing flows therefore behave exactly as now. Callers that attach their own watchers keep working, since a TextView accepts any number of watchers. Setting the listener to null also cancels anything pending. A negative delay is clamped to zero, which still posts to the handler and so still coalesces changes made in the same pass.

dismissLoading keeps its order: it stops the wheel if present, then calls dismiss() inside the swallowed try. Before dismissing it now also drops any pending search, so a search waiting for the typing pause cannot reach the listener after the dialog has closed. I update its comment to say so. I add an onDestroyView override that cancels pending work before calling super, which covers dismissal by the "Annulla" item, back press or the outside touch. FicNewDialog is a fragment-based dialog, since it overrides onCreateView and calls dismiss(), so onDestroyView should exist to override. That still has to be confirmed against the base class. The existing onCreateView pass-through stays as it is.

Examples with a listener set and the default delay. Under the current code, typing "r", "o", "s" with 150 ms between keys makes the dialog report nothing; any loading is up to the caller's own watcher. Under the new code, each keystroke replaces the pending Runnable, and onSearch("ros") is called once, 400 ms after the "s". If the user then types a space, the trimmed text is still "ros". No search is pending, the comparison matches, and no call is made. If the user selects all and deletes, onSearch("") follows 400 ms later.

The header comment currently says callers use the accessors to fill the list and read the search field. That remains true, but it should also mention that the dialog can report searches itself once typing pauses, and that this works from the moment the factory returns. The factory's comment already says the views exist as soon as it returns. I extend it to say the search field is watched from that point too.

Besides the listener interface and the fields for handler, pending Runnable, stored input, last query and delay, the remaining parts are small. There is a public setter for the listener, a public setter for the delay, the public immediate-search method, and private helpers to schedule, run and cancel. None of the existing public methods change signature or result. getEditText, getListView and getProgressWheel still look views up in mContentView, and setListLoading is untouched. The dialog does not flip the loading state itself when a search fires, because the load handlers already decide when to show and hide the wheel, and doing it for them would double up.

A test should pin down several behaviours, driving a Robolectric-style looper clock or a shadowed handler. Several quick changes produce a single callback with the last trimmed text. Returning to the last-run text within the delay produces no callback and cancels the newer pending one. Clearing the field reports the empty string. The immediate-search method fires even for an unchanged query and suppresses a pending delayed one. Nothing is delivered after dismissLoading or after the view is destroyed.

@@ -4,13 +4,18 @@
  * and adds a single "Annulla" menu item. Callers then use the accessors to fill the list and read
  * the search field, and switch between the spinning wheel and the list while data loads. Every
  * accessor looks its view up inside mContentView, so they find these views only in dialogs created
- * through newListDialog.
+ * through newListDialog. A caller may also register a search listener: the dialog watches its own
+ * search field and reports the trimmed text once typing pauses, skipping repeats of the last query.
  */
 package com.qualenor.qualenor.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,29 @@
 public class FicListDialog extends FicNewDialog {
 
     /**
+     * Receives the trimmed text of the search field once the user stops typing for the search delay.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private OnSearchListener mSearchListener;
+    private Runnable mPendingSearch;
+    private FicEditText mSearchInput;
+    private String mLastQuery;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
      * The "Annulla" item also keeps mItems non-empty, which show() requires before it displays
      * anything. The layout is inflated here, before the dialog is shown, so its views exist as
-     * soon as the factory returns.
+     * soon as the factory returns. The search field is watched from here as well, so a listener
+     * set right after the factory returns sees every change.
      */
     public static FicListDialog newListDialog(AppCompatActivity _activity, String title, String hint) {
-        FicListDialog dialog = new FicListDialog();
+        final FicListDialog dialog = new FicListDialog();
         dialog.activity = _activity;
         dialog.mItems = new ArrayList<FicDialogMenuItem>();
         dialog.setHeaderTitle(title);
@@ -47,6 +69,21 @@
         // The search field in list_dialog_inner must be a FicEditText for this cast to hold.
         FicEditText searchInput = (FicEditText) innerLayout.findViewById(R.id.list_dialog_search);
         searchInput.setHint(hint);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.scheduleSearch(s.toString());
+            }
+        });
+        dialog.mSearchInput = searchInput;
 
         dialog.setInnerView(innerLayout);
 
@@ -58,6 +95,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void startSpinning() {
         ProgressWheel progressWheel = getProgressWheel();
         if (progressWheel != null) {
@@ -73,14 +116,15 @@
     }
 
     /**
-     * Unlike stopSpinning, this also closes the dialog; the wheel is stopped first, whatever
-     * dismiss then does.
+     * Unlike stopSpinning, this also closes the dialog; the wheel is stopped and any search still
+     * waiting for the typing pause is dropped first, whatever dismiss then does.
      */
     public void dismissLoading() {
         ProgressWheel progressWheel = getProgressWheel();
         if (progressWheel != null) {
             progressWheel.stopSpinning();
         }
+        cancelPendingSearch();
         try {
             dismiss();
         } catch (Exception e) {
@@ -98,6 +142,64 @@
 
     public EditText getEditText() {
         return (EditText) mContentView.findViewById(R.id.list_dialog_search);
+    }
+
+    /**
+     * Called on the main thread with the trimmed search text after typing pauses. Passing null
+     * stops reporting and drops any pending search.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+        if (listener == null) {
+            cancelPendingSearch();
+        }
+    }
+
+    public void setSearchDelay(long delayMs) {
+        mSearchDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Reports the current search text at once, even if it equals the last query.
+     */
+    public void refreshSearch() {
+        cancelPendingSearch();
+        if (mSearchInput != null) {
+            runSearch(mSearchInput.getText().toString().trim());
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        if (mSearchListener == null) {
+            return;
+        }
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    private void runSearch(String query) {
+        mLastQuery = query;
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
